The presentation layer defines contract method IDs and the positions of call parameters, but nothing that applies them to a transaction's input. Any screen that wants to say what a transaction does must match the ID and cut the hex string itself, and it is easy to get letter case, offsets or truncated input wrong. We want one shared way to tell which known method some call data invokes, and to read the values of a trade with hint and fee, a token transfer and an approval, including whether the approval is for the maximum amount. Unreadable call data must give no result rather than wrong values. Existing constants keep their names and values.

The constants describe contract calls in two halves that never meet. One half is method IDs such as METHOD_ID_ERC721_SAFE_TRANSFER_FROM, which is "0x42842e0e". The other half is parameter positions such as TRANFER_TOKEN_ADDRESS_POSITION, which is 0, and TRANFER_TOKEN_AMOUNT_POSITION, which is 1. Both are plain values, so the step from a hex string to "this is a transfer of that amount" is left to whoever holds the string.

That step has rules which the constants do not carry. Call data starts with a four-byte method ID, and the parameters follow as 32-byte words, which are 64 hex digits each. A position therefore means nothing until it is multiplied by 64 and shifted past the ten characters of "0x" and the ID. Code that repeats this arithmetic in several places will probably disagree with itself sooner or later.

Letter case is the first trap. An input that begins with "0x42842E0E" invokes the same method as one that begins with "0x42842e0e", but a plain comparison with METHOD_ID_ERC721_SAFE_TRANSFER_FROM fails on the first form. With ContractMethod.fromCallData both forms give ERC721_SAFE_TRANSFER_FROM, because startsWith is called with ignoreCase = true.

I make ContractMethod an enum whose entries each take their ID from the existing METHOD_ID_ constant. The hex values stay written in one place, and callers can use a `when` over the methods instead of comparing strings. A map from ID to a label would also find the method, but it would need normalised keys and would give callers nothing that the compiler can check for completeness.

For the parameters I want results with named fields, not a public function that takes call data and an integer. Such a function would let a caller combine a transfer with a trade position, and both are only Ints. TradeWithHintCall, TransferCall and ApproveCall tie each set of positions to the method it belongs to, and each parse function first checks that the call data really invokes that method.

A transfer makes a good worked example. Take METHOD_ID_TRANSFER, then 24 zeros and forty times the digit 1, then a word that ends in f4240 and is otherwise zeros. The whole string has 138 characters. Today the positions only say 0 and 1, and the caller has to work out that the address word starts at index 10 and the amount word at index 74. With parseTransferCall the same string gives a recipient of "0x" followed by forty ones, and an amount of 1000000.

The name TRANFER_TOKEN_ADDRESS_POSITION could mislead here. In the standard token transfer the first parameter is the receiver, while the token contract is the target of the transaction and does not appear in the call data at all. I leave the constant as it is, since other code may depend on it, but I call the field recipient and say why in its comment.

Truncated input needs care. If the last character of that 138-character string is missing, a careless slice either throws or reads 63 digits as a number sixteen times too small. I split the digits into chunks of 64 and keep only the complete ones, so the amount word is absent and parseTransferCall returns null. Complete words after the expected ones are ignored, which matters for the trade, because its hint probably follows the fee as a further parameter.

Malformed digits are the next case. BigInteger accepts a leading minus sign, so a 64-character chunk that starts with "-" would parse to a negative amount without any complaint, and other characters would throw a NumberFormatException. parameterWords checks that everything after the ID is an ASCII hex digit and returns null otherwise. After that check, amountAt can only produce a non-negative value and cannot throw.

An address fills only the last 40 digits of its word. If any of the 24 digits before them is not zero, the word does not hold an address, and cutting off the front would show a plausible but invented one. addressAt therefore returns null in that case. It keeps the letter case of the call data and computes no checksum, so a caller that compares the result with a mixed-case address has to ignore case.

Null is the right answer for all these failures. Most transactions that a wallet handles invoke some method other than the one being asked about, so a mismatch is normal and should not raise an exception. An empty input and a bare "0x" match no ID either, so they give null by the same path. The cost is that a caller cannot tell a different method from a damaged parameter, but fromCallData is public and answers that question when it matters.

Approvals belong with the other two because MAX_APPROVAL_AMOUNT is already defined as 2^256 − 1. An approve call whose amount word is 64 times the digit f decodes to exactly that value, so isMaximum is true. A word that ends in e is one lower and gives false. I compare for equality and set no threshold, since any cut-off below the maximum would be a product decision that these lines do not make. The approval has no position constants yet, so I define 0 for the spender and 1 for the amount.

No existing declaration changes its name, type or value, so callers of the constants are unaffected. The new types do share a package with other presentation code, and I still have to check that nothing there is already called ContractMethod, TransferCall or the like. The header comment describes only constants, so it needs a sentence about the parse functions, and the comment on the trade positions should say that they count 32-byte words.

Tests should pin down the 138-character transfer, the same string one character short, and the same string with a non-zero digit in the address padding. A trade needs eight words with distinct values, so that two swapped positions cannot pass unnoticed. The approval needs the maximum and the value one below it. For the lookup, a test can check that every ContractMethod entry is found from its own ID in both lower and upper case, which would also reveal two entries that share an ID.

@@ -3,7 +3,9 @@
  * IDs, parameter positions, display strings and big-number limits. Nothing here holds state, and
  * every value is fixed once the file's class is loaded, including the BigInteger and BigDecimal
  * values. The const values are inlined into callers when they are compiled, so a change only
- * reaches callers that are rebuilt. The plain vals are read through getters at runtime.
+ * reaches callers that are rebuilt. The plain vals are read through getters at runtime. The parse
+ * functions apply the method IDs and parameter positions to contract call data, and return null
+ * for call data that they cannot read.
  */
 package com.dordaria.krystal.presentation.common
 
@@ -169,8 +171,37 @@
 const val METHOD_ID_ERC721_SAFE_TRANSFER_FROM = "0x42842e0e"
 
 /**
+ * The methods above, found by the ID that call data starts with. Case is ignored, because call data
+ * may be written with upper-case hex digits.
+ */
+enum class ContractMethod(val methodId: String) {
+    TRADE_WITH_HINT_AND_FEE(METHOD_ID_TRADE_WITH_HINT_AND_FEE),
+    TRANSFER(METHOD_ID_TRANSFER),
+    APPROVE(METHOD_ID_APPROVE),
+    SWAP(METHOD_ID_SWAP),
+    BRIDGE(METHOD_ID_BRIDGE),
+    DEPOSIT(METHOD_ID_DEPOSIT),
+    DEPOSIT_V2(METHOD_ID_DEPOSIT_V2),
+    REDEEM(METHOD_ID_REDEEM),
+    CLAIM_COMP(METHOD_ID_CLAIM_COMP),
+    WITHDRAW_2(METHOD_ID_WITHDRAW_2),
+    WITHDRAW(METHOD_ID_WITHDRAW),
+    CLAIM_REWARD(METHOD_ID_CLAIM_REWARD),
+    DEPOSIT_UNI(METHOD_ID_DEPOSIT_UNI),
+    MULTI_SEND(METHOD_ID_MULTI_SEND),
+    ERC1155_SAFE_TRANSFER_FROM(METHOD_ID_ERC1155_SAFE_TRANSFER_FROM),
+    ERC721_SAFE_TRANSFER_FROM(METHOD_ID_ERC721_SAFE_TRANSFER_FROM);
+
+    companion object {
+        fun fromCallData(callData: String): ContractMethod? =
+            values().firstOrNull { callData.startsWith(it.methodId, ignoreCase = true) }
+    }
+}
+
+/**
  * These are zero-based positions from 0 to 7 with no gaps, and the fee position 7 directly follows
- * the wallet-ID position 6. The two transfer positions below start again at 0.
+ * the wallet-ID position 6. The two transfer positions below start again at 0. A position counts
+ * the 32-byte words that follow the method ID in call data.
  */
 const val TRADE_WITH_HINT_SOURCE_POSITION = 0
 
@@ -191,6 +222,45 @@
 const val TRANFER_TOKEN_ADDRESS_POSITION = 0
 
 const val TRANFER_TOKEN_AMOUNT_POSITION = 1
+
+data class TradeWithHintCall(
+    val sourceToken: String,
+    val sourceAmount: BigInteger,
+    val destToken: String,
+    val destAddress: String,
+    val maxDestAmount: BigInteger,
+    val minConversionRate: BigInteger,
+    val walletId: String,
+    val platformFee: BigInteger
+)
+
+fun parseTradeWithHintCall(callData: String): TradeWithHintCall? {
+    val words = parameterWords(callData, ContractMethod.TRADE_WITH_HINT_AND_FEE) ?: return null
+    return TradeWithHintCall(
+        sourceToken = words.addressAt(TRADE_WITH_HINT_SOURCE_POSITION) ?: return null,
+        sourceAmount = words.amountAt(TRADE_WITH_HINT_SOURCE_AMOUNT_POSITION) ?: return null,
+        destToken = words.addressAt(TRADE_WITH_HINT_DEST_POSITION) ?: return null,
+        destAddress = words.addressAt(TRADE_WITH_HINT_DEST_ADDRESS_POSITION) ?: return null,
+        maxDestAmount = words.amountAt(TRADE_WITH_HINT_MAX_DEST_AMOUNT_POSITION) ?: return null,
+        minConversionRate = words.amountAt(TRADE_WITH_HINT_MIN_CONVERSION_RATE_POSITION) ?: return null,
+        walletId = words.addressAt(TRADE_WITH_HINT_WALLET_ID_POSITION) ?: return null,
+        platformFee = words.amountAt(TRADE_WITH_HINT_AND_FEE_PLATFORM_FEE_POSITION) ?: return null
+    )
+}
+
+/**
+ * The address in a token transfer is the receiver. The token contract itself is the target of the
+ * transaction and is not part of the call data.
+ */
+data class TransferCall(val recipient: String, val amount: BigInteger)
+
+fun parseTransferCall(callData: String): TransferCall? {
+    val words = parameterWords(callData, ContractMethod.TRANSFER) ?: return null
+    return TransferCall(
+        recipient = words.addressAt(TRANFER_TOKEN_ADDRESS_POSITION) ?: return null,
+        amount = words.amountAt(TRANFER_TOKEN_AMOUNT_POSITION) ?: return null
+    )
+}
 
 const val REGISTER_DEVICE_LP_STATE = "REGISTER_DEVICE_LP_STATE"
 
@@ -324,6 +394,23 @@
  */
 val MAX_APPROVAL_AMOUNT = BigInteger.valueOf(2L).pow(256).subtract(BigInteger.ONE)
 
+const val APPROVE_SPENDER_POSITION = 0
+
+const val APPROVE_AMOUNT_POSITION = 1
+
+data class ApproveCall(val spender: String, val amount: BigInteger) {
+    val isMaximum: Boolean
+        get() = amount == MAX_APPROVAL_AMOUNT
+}
+
+fun parseApproveCall(callData: String): ApproveCall? {
+    val words = parameterWords(callData, ContractMethod.APPROVE) ?: return null
+    return ApproveCall(
+        spender = words.addressAt(APPROVE_SPENDER_POSITION) ?: return null,
+        amount = words.amountAt(APPROVE_AMOUNT_POSITION) ?: return null
+    )
+}
+
 val DEFAULT_GAS_LIMIT = BigInteger.valueOf(380_000L)
 
 const val PLATFORM_FEE_BPS = 8
@@ -333,3 +420,30 @@
  * inlined into callers.
  */
 val isKatalyst = true
+
+private const val PARAMETER_WORD_LENGTH = 64
+
+private const val ADDRESS_LENGTH = 40
+
+/**
+ * Returns the complete parameter words of a call to the given method, or null when the call data
+ * invokes another method or holds anything but hex digits. An incomplete last word is left out.
+ */
+private fun parameterWords(callData: String, method: ContractMethod): List<String>? {
+    if (ContractMethod.fromCallData(callData) != method) return null
+    val digits = callData.drop(method.methodId.length)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return digits.chunked(PARAMETER_WORD_LENGTH).filter { it.length == PARAMETER_WORD_LENGTH }
+}
+
+private fun List<String>.amountAt(position: Int): BigInteger? =
+    getOrNull(position)?.let { BigInteger(it, 16) }
+
+/**
+ * An address fills the last 40 digits of its word. A word with other digits than 0 before them does
+ * not hold an address.
+ */
+private fun List<String>.addressAt(position: Int): String? =
+    getOrNull(position)
+        ?.takeIf { word -> word.dropLast(ADDRESS_LENGTH).all { it == '0' } }
+        ?.let { "0x" + it.takeLast(ADDRESS_LENGTH) }
